The growth levels jump in whole steps of the reference tables. The age is cut down to whole months and the `days` argument of `fillStandard` is accepted but never used. The height used for weight-for-height is truncated to whole centimetres. A baby at five months and three weeks is therefore judged against the five-month row, exactly like a baby one day past five months. Near a boundary this can move a level by one, and it shifts suddenly when the next month or centimetre is reached. Ratings between two table rows should follow the tables smoothly. Ratings at whole months and whole centimetres should stay as they are.

Today `fillStandard` builds `month = years * 12 + months` and passes that integer as the lookup key for the height, weight and head tables. The `days` parameter is in the signature but plays no part. For weight-for-height the height string goes through `(int) Float.parseFloat(...)`, which drops the fraction. `level` then takes `floorEntry(key)` from a `TreeMap` of the table and compares the value with that single row's `min2sd`, `min1sd`, `max1sd` and `max2sd`. Every age inside a month, and every height inside a centimetre, is measured against the same bounds as the whole-number key below it. The steps come from the integer key and the floor lookup together.

My plan is to make the key fractional and to interpolate the four bounds linearly between the floor row and the next row in the table. The age becomes `years * 12 + months + days / DAYS_PER_MONTH`, where the new constant is the length of an average month, 30.4375 days. The weight-for-height key becomes the parsed height as a float. `level` takes a `float key`. It still finds the floor row with `floorEntry((int) key)`, so the row choice for a whole key is exactly as before. It then looks up `higherEntry` of that row's key.

Snapping to the nearest row instead of the floor row would also use the days and the fraction, but the levels would still jump, only at half-month and half-centimetre points. Interpolation removes the jump. It also needs no knowledge of the table spacing beyond what the `TreeMap` already provides, so it works whether a table has a row for every month or only every few months.

The fraction is `t = (key - lo) / (hi - lo)`, where `lo` is the floor row's key and `hi` is the next row's key. Because the floor row is the greatest key not above `(int) key`, the next key is above `(int) key` and so above `key`. That keeps `t` in the range from 0 up to, but not including, 1. If there is no next row, because the key is at or past the end of the table, `t` is 0 and the upper row is the floor row itself, so the bounds stay those of the last row. If no row exists at or below the key, `level` still returns `null` as it does now.

A small `bound(low, high, t)` helper returns `low` itself when `t` is 0 and `low + (high - low) * t` otherwise. Returning `low` directly keeps whole keys that have a row of their own bit-for-bit identical to the present comparisons. I write the helper in `double` so that the getters' numeric type widens into it without a cast. The comparison with the `float v` is unchanged in form: strict `<` for the two lower bounds and `<=` for the two upper ones.

An example: take a height row at 65 with `min2sd` 6.0 and the row at 66 with 6.4, and a weight of 6.1 at height 65.5. Today the key is 65, so 6.1 is not below 6.0 and is not rated -2. With the change, `t` is 0.5 and the bound is 6.2, so 6.1 is rated -2. For age, 5 months and 15 days gives a key of about 5.49. The bounds lie about halfway towards the six-month row instead of being the five-month row's.

Callers keep compiling because the public signature is unchanged. `HomeFragment` already passes its day component, which now takes effect. The test passes 0 days with whole months, so `t` is 0 there and its expected levels stay the same. The method's comment still says the tables are keyed by whole months and whole cm. That stays true of the tables, but it must now explain the interpolation and the role of the days. The class comment about level meanings stays correct.

A test should pin down that whole months and whole centimetres give the same levels as before, and that a fractional height or a nonzero `days` value moves a value across a boundary. It should also check that a key past the last row uses that row's bounds unchanged, and that a key below the first row still leaves the level unset.

@@ -21,23 +21,28 @@
  */
 public class HeightWeightUtil {
 
+    /** Days in an average month, used to turn the days of the age into a fraction of a month. */
+    private static final float DAYS_PER_MONTH = 30.4375f;
+
     /**
      * Sets the height, weight and head levels for the age (tables keyed by whole months) and the
-     * overall level from weight-for-height (keyed by whole cm). A measurement that is missing, or
-     * whose table has not been downloaded, leaves its level unset.
+     * overall level from weight-for-height (keyed by whole cm). For an age or height between two
+     * rows the bounds are interpolated linearly, the days counting as a fraction of an average
+     * month. A measurement that is missing, or whose table has not been downloaded, leaves its
+     * level unset.
      */
     public static void fillStandard(Context context, int years, int months, int days, int gender, Grow grow) throws IOException {
-        int month = years * 12 + months;
+        float month = years * 12 + months + days / DAYS_PER_MONTH;
         grow.setHeightStandard(level(context, gender, "height.json", month, grow.getHeight()));
         grow.setWeightStandard(level(context, gender, "weight.json", month, grow.getWeight()));
         grow.setHeadStandard(level(context, gender, "headcircumference.json", month, grow.getHead()));
         if (isGiven(grow.getHeight())) {
-            int height = (int) Float.parseFloat(grow.getHeight());
+            float height = Float.parseFloat(grow.getHeight());
             grow.setStandard(level(context, gender, "height-weight35.json", height, grow.getWeight()));
         }
     }
 
-    private static Integer level(Context context, int gender, String fileName, int key, String value) throws IOException {
+    private static Integer level(Context context, int gender, String fileName, float key, String value) throws IOException {
         if (!isGiven(value)) {
             return null;
         }
@@ -46,23 +51,32 @@
             return null;
         }
         ReferenceModel model = JSON.parseObject(Files.readAllBytes(file.toPath()), ReferenceModel.class);
+        TreeMap<Integer, Standardodel> rows = new TreeMap<>(model.getList());
         // The row of the key, or of the nearest key below it.
-        Map.Entry<Integer, Standardodel> row = new TreeMap<>(model.getList()).floorEntry(key);
+        Map.Entry<Integer, Standardodel> row = rows.floorEntry((int) key);
         if (row == null) {
             return null;
         }
         Standardodel standard = row.getValue();
+        // Between two rows the bounds move linearly towards the next row; past the last row they stay.
+        Map.Entry<Integer, Standardodel> next = rows.higherEntry(row.getKey());
+        float t = next == null ? 0 : (key - row.getKey()) / (next.getKey() - row.getKey());
+        Standardodel upper = next == null ? standard : next.getValue();
         float v = Float.parseFloat(value);
-        if (v < standard.getMin2sd()) {
+        if (v < bound(standard.getMin2sd(), upper.getMin2sd(), t)) {
             return -2;
-        } else if (v < standard.getMin1sd()) {
+        } else if (v < bound(standard.getMin1sd(), upper.getMin1sd(), t)) {
             return -1;
-        } else if (v <= standard.getMax1sd()) {
+        } else if (v <= bound(standard.getMax1sd(), upper.getMax1sd(), t)) {
             return 0;
-        } else if (v <= standard.getMax2sd()) {
+        } else if (v <= bound(standard.getMax2sd(), upper.getMax2sd(), t)) {
             return 1;
         }
         return 2;
+    }
+
+    private static double bound(double low, double high, float t) {
+        return t == 0 ? low : low + (high - low) * t;
     }
 
     private static boolean isGiven(String value) {
